The permission popup step always reports success to the chain the moment the popup is shown, so nothing later in the flow can depend on what the user chose. Flows that should only continue after the user answers, or that need to branch on the answer, have no way to do so. Add an opt-in `wait_for_result` input. When it is true, the chain continues only once the user confirms, cancels or denies, and the command context then carries the answer under `permission_popup_result`. Flows that do not set the input must behave exactly as they do today.

Today `handle` registers the popup callback under `adId`, asks `TTDelegateActivity` to show the popup, and immediately calls `chainCallback.onSuccess(commandContext)`. The user's answer reaches only the injected `permissionPopupListener` and, if an event name is injected, an event. The chain itself never learns the answer. Any step after this one runs while the popup is still on screen and cannot tell a confirm from a deny. That is the gap: the action's whole job is to ask the user something, yet the flow it belongs to cannot use the reply.

I want this to be opt-in so existing flows are untouched. The natural way in this class is another `@Inject` field beside the event names. I use `wait_for_result` and type it as `Boolean` rather than `boolean`, because I cannot be sure the injector fills primitives and a null must mean "not set". `Boolean.TRUE.equals(waitForResult)` treats null and false the same way. With the flag unset, `handle` keeps calling `onSuccess` right away, and the callback does nothing new.

When the flag is true, `handle` registers the callback and shows the popup, then returns true without resuming the chain. The callback resumes it instead. To do that, the callback needs the `ChainCallback` and the `commandContext`, so `createPopupListener` now takes both. I pass a null callback when not waiting, which gives a single cheap check inside the listener for whether there is anything to resume.

Resuming should hand the answer to later steps. The only channel visible here is `commandContext`, which is already a `Map<String, Object>` passed through `onSuccess`. I store "confirm", "cancel" or "deny" under `permission_popup_result` before calling `onSuccess`. I guard against a null `commandContext` for the put but still resume, matching how `onSuccess` receives whatever was passed today.

The answer must not depend on the listener. Currently each button method returns early when `permissionPopupListener` is null. If I only resumed after the listener and event, a flow that waits but injects no listener would hang forever. So each button method wraps its existing body in a try/finally and resumes in the finally. The listener-then-event order is kept. A missing listener still suppresses both steps, and a missing `materialMeta` or event name still suppresses only the event. If the listener throws, the event is still not sent, as the existing comment says. The chain is still resumed before the exception propagates, so a faulty listener cannot stall the flow. I update that comment to say so.

I also guard against resuming twice. Nothing in these lines promises the popup reports exactly one answer. A stray second callback would call `onSuccess` again and overwrite the stored result. A `resumed` field on the anonymous callback makes only the first answer count. The callback is probably invoked on the UI thread, so a plain field is enough.

I considered an alternative: keep resuming immediately and only write the answer into `commandContext` later. That is worse. Later steps would already have run and could never see the value. Making every flow wait would also break callers that rely on the popup being non-blocking. The opt-in flag is the smallest change that serves both kinds of flow.

A few comments must change with the code. The class header says success is reported "at once", which becomes only conditionally true. The comment in `handle` about the chain moving on without waiting applies only to the default path now. The javadoc of `createPopupListener` should mention that it may resume the chain. The action is constructed with no arguments elsewhere in the program, and the new parameters belong to a private method, so nothing outside the class changes.

Two examples. With no `wait_for_result` injected and the user pressing confirm, both today and afterwards `onSuccess` fires during `handle`. Later the listener's `onConfirm` runs and the confirm event is sent. `commandContext` gets no `permission_popup_result`, and `pendingCallback` is null, so `resumeChain` returns at once. With `wait_for_result` true, no listener, and the user pressing deny, today the chain has long since succeeded and the deny is lost. Afterwards `onSuccess` is not called in `handle`. On deny the early return skips the listener and the event, the finally stores "deny" under `permission_popup_result`, and the chain resumes once.

A test should pin down four things. First, with the flag absent, `onSuccess` is called exactly once inside `handle` and never from the callback. Second, with the flag true, `onSuccess` is not called during `handle` and is called once after each kind of answer, carrying the matching result value. Third, a second answer after the first does not call `onSuccess` again. Fourth, a listener that throws still leads to one `onSuccess`, while the event for that button stays unsent.

@@ -1,7 +1,9 @@
 /*
  * Shows a permission popup for one ad and relays the user's answer. handle registers a callback
  * under adId with DelegateLauncher, has TTDelegateActivity show the popup for that adId and
- * appManageModel, and reports success to the chain at once. When the popup reports confirm, cancel
+ * appManageModel, and reports success to the chain at once; when wait_for_result is true it instead
+ * reports success after the first answer, with that answer stored in the command context under
+ * permission_popup_result. When the popup reports confirm, cancel
  * or deny, the callback calls the injected listener first and then sends the event named by the
  * matching injected field, carrying materialMeta and context. A missing listener suppresses both
  * steps, and a missing materialMeta or event name suppresses only the event.
@@ -29,6 +31,11 @@
 @FlowAction
 public class PermissionPopupAction implements ActionHandler {
 
+    private static final String KEY_POPUP_RESULT = "permission_popup_result";
+    private static final String RESULT_CONFIRM = "confirm";
+    private static final String RESULT_CANCEL = "cancel";
+    private static final String RESULT_DENY = "deny";
+
     @Inject(key = "ad_id")
     private String adId;
     @Inject(key = "app_manage_model")
@@ -45,54 +52,89 @@
     private String confirmEvent;
     @Inject(key = "deny_event")
     private String denyEvent;
+    @Inject(key = "wait_for_result")
+    private Boolean waitForResult;
 
     @Override
     public boolean handle(Map<String, Object> params, Map<String, Object> commandContext, ChainCallback chainCallback) {
         // Registration comes before the show call, so the callback is already stored under adId
         // when the popup appears.
-        DelegateLauncher.registerCallback(adId, createPopupListener());
+        boolean waiting = Boolean.TRUE.equals(waitForResult);
+        DelegateLauncher.registerCallback(adId, createPopupListener(waiting ? chainCallback : null, commandContext));
         TTDelegateActivity.showPermissionPopup(context, adId, appManageModel);
-        // The chain moves on without waiting for the user, whose answer arrives only through the
-        // registered callback.
+        if (waiting) {
+            // The registered callback resumes the chain once the user answers.
+            return true;
+        }
+        // By default the chain moves on without waiting for the user, whose answer arrives only
+        // through the registered callback.
         chainCallback.onSuccess(commandContext);
         return true;
     }
 
     /**
      * The anonymous callback reads the injected fields at button time, so it sees whatever values
-     * they hold then.
+     * they hold then. When pendingCallback is not null, the first answer is stored in
+     * commandContext and the chain is resumed with it.
      */
-    private DelegateLauncher.DelegateCallback createPopupListener() {
+    private DelegateLauncher.DelegateCallback createPopupListener(final ChainCallback pendingCallback,
+                                                                  final Map<String, Object> commandContext) {
         return new DelegateLauncher.DelegateCallback() {
+            private boolean resumed;
+
             @Override
             public void onConfirm() {
-                // Returning here also skips sendEvent, so without a listener no event is recorded
-                // for the button.
-                if (permissionPopupListener == null) {
-                    return;
+                try {
+                    // Returning here also skips sendEvent, so without a listener no event is recorded
+                    // for the button.
+                    if (permissionPopupListener == null) {
+                        return;
+                    }
+                    // Because the listener is called first, an exception thrown from it stops the
+                    // event from being sent; the chain is still resumed.
+                    permissionPopupListener.onConfirm();
+                    sendEvent(confirmEvent);
+                } finally {
+                    resumeChain(RESULT_CONFIRM);
                 }
-                // Because the listener is called first, an exception thrown from it stops the
-                // event from being sent.
-                permissionPopupListener.onConfirm();
-                sendEvent(confirmEvent);
             }
 
             @Override
             public void onCancel() {
-                if (permissionPopupListener == null) {
-                    return;
+                try {
+                    if (permissionPopupListener == null) {
+                        return;
+                    }
+                    permissionPopupListener.onCancel();
+                    sendEvent(cancelEvent);
+                } finally {
+                    resumeChain(RESULT_CANCEL);
                 }
-                permissionPopupListener.onCancel();
-                sendEvent(cancelEvent);
             }
 
             @Override
             public void onDeny() {
-                if (permissionPopupListener == null) {
+                try {
+                    if (permissionPopupListener == null) {
+                        return;
+                    }
+                    permissionPopupListener.onDeny();
+                    sendEvent(denyEvent);
+                } finally {
+                    resumeChain(RESULT_DENY);
+                }
+            }
+
+            private void resumeChain(String result) {
+                // Only the first answer resumes a waiting chain.
+                if (pendingCallback == null || resumed) {
                     return;
                 }
-                permissionPopupListener.onDeny();
-                sendEvent(denyEvent);
+                resumed = true;
+                if (commandContext != null) {
+                    commandContext.put(KEY_POPUP_RESULT, result);
+                }
+                pendingCallback.onSuccess(commandContext);
             }
         };
     }
